The shaded price area invents prices where the chart has none. When bars in the middle have no usable price, the fill slopes straight from the last good bar to the next one, and when the first good bar sits away from the left edge, a slanted wedge leads up to it. Both look like real movement. The area should cover only the stretches that have usable bars, each one standing upright on the centre line at its own first and last bar. A single usable bar between gaps should still be visible. Charts without gaps should look as they do now.

The area is built as one polygon. The path starts at the left edge plus one on the centre line, takes the open, high, low and close of each accepted bar as vertices, then drops to the centre line at the last accepted x and closes back to the start. Everything between the first and last points is therefore one continuous shape, whatever the bars in between look like.

The loop rejects a bar when its seq is -1 or when its close lies outside the low to high range. Rejecting it only means a continue: no vertex is added, and lastX and lastY keep the values of the previous good bar. The next good bar then draws a line from that old point to its own open, so the skipped bars disappear under a straight slope. Nothing in the picture says that the slope is not a price movement.

An example makes it concrete. Take an inner rect with left 0, top 0 and bottom 200, so the centre is 100. Bars at x 1 and 2 are flat at y 60, bars at 3 to 9 have seq -1, and bars at 10 and 11 are flat at y 140. Today the path goes (1,100), (1,60), (2,60), (10,140), (11,140), (11,100). The edge from (2,60) to (10,140) crosses the centre at x 6, so the view shades a red fall and then a green one across seven bars that have no price.

The same thing happens at the left side. The start point is fixed at left plus one, so if the first accepted bar sits at x 50 with an open at y 40, the path runs from (1,100) to (50,40) and fills a long wedge before any data exists. It is the same fault: the polygon is anchored to the rect and not to the bars it describes.

What I want is a path made of several closed stretches. A stretch opens at the first accepted bar, with a move to the centre line at that bar's own x, and it ends when a rejected bar turns up or the loop runs out. With the first example, the new path holds (1,100), (1,60), (2,60), (2,100) as one closed shape and (10,100), (10,140), (11,140), (11,100) as another, and x 3 to 9 stays empty.

I consider breaking on distance between keys instead, but the key is simply the x pixel of a bar, and bars are probably spaced more than a pixel apart at some widths. A distance rule would need a guess about normal spacing and could cut a healthy chart to pieces. The existing acceptance test already says which bars carry a usable price, so a rejected bar is the honest signal for a gap. Bars with a negative key stay a plain skip; the keys presumably come out in ascending order, so no stretch can be open when one is met.

A close outside the range ends a stretch just as seq -1 does. The present code treats the two alike by dropping both, and bridging over one but not the other would be hard to explain. Opens, highs and lows beyond the range are a different matter: they are clamped to the plot's edge today, and I keep that exactly.

Splitting the area creates one case that needs care. If a stretch holds a single bar, its open, high, low and close all share one x, so dropping to the centre at that same x encloses no area and nothing is filled. A lone trade between two gaps would vanish, which is worse than today's misleading slope. So a stretch whose first and last x are equal gets one extra pixel of width at the height of its close.

For a lone bar at x 30 with open at y 90, high 70, low 110 and close 80, the new path runs (30,100), (30,90), (30,70), (30,110), (30,80), (31,80), (31,100) and closes. That fills a column one pixel wide from 80 to 100. The column cannot run into the next stretch, because at least one rejected bar with a larger x stands between them. At the right side it can reach one pixel further than the bar's key, which I accept, as nothing in this loop limits x to the right edge now either.

To track this I need only one extra local, startX, with -1 meaning that no stretch is open. That value is safe because negative keys are skipped before it is ever assigned. Closing happens in two spots, inside the loop on a rejected bar and once after it, so it belongs in a small private method, closeStretch, and the one-pixel rule then lives in a single place. The acceptance test becomes isPlotted, which states the condition positively with the same bounds, both ends included.

The vertex code has to be touched as well. The four y values each carry the same pair of clamping ifs, and those bury the sequence I need to extend. A clampY method lets the four values be computed first, followed by the opening of a stretch and then the four vertex checks. The absX != absX halves of three of those checks compare a variable with itself and can never be true, so only the y comparison matters and I keep just that.

I keep one Path and one drawPath call rather than drawing each stretch separately. Closed contours in one path fill independently when they do not overlap, and the gradient is set on the paint, so the red and green shading falls at the same heights in every stretch. If no bar is accepted the path stays empty and nothing is painted; today it holds only a degenerate point in that case, so the result looks the same.

For a chart whose first bar sits at left plus one and which has no rejected bars in the middle, the vertices come out the same as now: the same start, the same four points per bar with repeats left out, the same drop at the end. Rejected bars at the tail also change nothing, because the stretch closes at the last good x just as the whole area does today. The one-pixel column is the only difference there, and only if the chart has a single usable bar. StockChartView only constructs the view, hands it the base layout and a handler, sets its flags and mode and refreshes it, so no caller has to change.

A test should render onto a bitmap with a stubbed layout and look at pixels. It should pin that the columns under rejected bars stay untouched, for seq -1 and for an out-of-range close separately, and that nothing is painted left of the first accepted bar. It should also check that a lone bar leaves a visible column, that a close exactly on the low or high price still counts as plotted, and that a gapless series starting at left plus one gives the same picture as before.

@@ -5,6 +5,9 @@
  * mapping. Drawing happens only in mode 1, after setBaseLayout, when the reference price is not
  * Integer.MIN_VALUE and when showFlag and limitBtn are set while limit is cleared. Each setter
  * invalidates so onDraw runs again with the new flags.
+ *
+ * Bars without a usable price break the area. Each stretch of usable bars is filled on its own,
+ * from the centre line at its first bar to the centre line at its last one.
  */
 package com.syronex.ui.stkchart;
 
@@ -113,87 +116,107 @@
 
 			// The area is bounded by the price trace and the horizontal centre line, so the parts
 			// above the centre pick up the red tint and the parts below pick up the green.
-			int originX = innerRect.left + 1, originY = innerRect.centerY();
-			int lastX = innerRect.left + 1, lastY = innerRect.centerY();
+			int centerY = innerRect.centerY();
+			// x of the first bar of the stretch being built, or -1 while no stretch is open
+			int startX = -1;
+			int lastX = -1, lastY = centerY;
 
 			Path path = new Path();
-			path.moveTo(originX, originY); // start on the center line at the left edge
 			long highPrice = baseLayout.getHighPrice();
 			long lowPrice = baseLayout.getLowPrice();
-			// Each key is used directly as the x pixel of a bar. Bars with a negative key, with
-			// seq -1 or with a close outside the layout's low to high range add no vertices.
+			// Each key is used directly as the x pixel of a bar. Bars with a negative key are
+			// skipped. Bars with seq -1 or with a close outside the layout's low to high range
+			// add no vertices and end the current stretch, so the area never spans a gap.
 			for (int i = 0; i < baseLayout.bars.size(); i++) {
 				int absX = baseLayout.bars.keyAt(i);
 				if (absX < 0) {
 					continue;
 				}
 				PriceBar bar = baseLayout.bars.get(absX);
-				if (bar.seq == -1) {
-					continue;
-				}
-				if (bar.closePrice < lowPrice || bar.closePrice > highPrice) {
+				if (!isPlotted(bar, lowPrice, highPrice)) {
+					if (startX != -1) {
+						closeStretch(path, startX, lastX, lastY, centerY);
+						startX = -1;
+					}
 					continue;
 				}
 				// Every y value is clamped into innerRect, so an open, high or low beyond the
 				// range stays on the plot's edge.
-				int yOpen = baseLayout.priceToY(bar.openPrice);
-				if (yOpen < innerRect.top) {
-					yOpen = innerRect.top;
-				}
-				if (yOpen > innerRect.bottom) {
-					yOpen = innerRect.bottom;
+				int yOpen = clampY(baseLayout.priceToY(bar.openPrice), innerRect);
+				int yHigh = clampY(baseLayout.priceToY(bar.highPrice), innerRect);
+				int yLow = clampY(baseLayout.priceToY(bar.lowPrice), innerRect);
+				int yClose = clampY(baseLayout.priceToY(bar.closePrice), innerRect);
+
+				if (startX == -1) {
+					// A stretch starts on the centre line at the x of its own first bar.
+					startX = absX;
+					lastX = absX;
+					lastY = centerY;
+					path.moveTo(absX, centerY);
 				}
 				// A vertex is added only when it differs from the previous point, so repeated
-				// points add no zero-length segments. The next three steps do the same by
-				// comparing y with the previous value at this x.
+				// points add no zero-length segments. The last three share this bar's x, so
+				// comparing y is enough for them.
 				if (lastX != absX || lastY != yOpen) {
 					path.lineTo(absX, yOpen); // open
 				}
-				int yHigh = baseLayout.priceToY(bar.highPrice);
-				if (yHigh < innerRect.top) {
-					yHigh = innerRect.top;
-				}
-				if (yHigh > innerRect.bottom) {
-					yHigh = innerRect.bottom;
-				}
-				if (absX != absX || yOpen != yHigh) {
+				if (yOpen != yHigh) {
 					path.lineTo(absX, yHigh); // high
 				}
-				int yLow = baseLayout.priceToY(bar.lowPrice);
-				if (yLow < innerRect.top) {
-					yLow = innerRect.top;
-				}
-				if (yLow > innerRect.bottom) {
-					yLow = innerRect.bottom;
-				}
-				if (absX != absX || yHigh != yLow) {
+				if (yHigh != yLow) {
 					path.lineTo(absX, yLow); // low
 				}
-
-				int yClose = baseLayout.priceToY(bar.closePrice);
-				if (yClose < innerRect.top) {
-					yClose = innerRect.top;
-				}
-				if (yClose > innerRect.bottom) {
-					yClose = innerRect.bottom;
-				}
-				if (absX != absX || yLow != yClose) {
+				if (yLow != yClose) {
 					path.lineTo(absX, yClose); // close
 				}
-				// The last close is remembered for the next bar's open check and for the final
-				// drop to the centre line.
+				// The last close is remembered for the next bar's open check and for the drop to
+				// the centre line that ends the stretch.
 				lastX = absX;
 				lastY = yClose;
 			}
 
-			// The path drops from the last close to the centre line, and close() runs back along
-			// that line to the start. For example, with top 0 and bottom 200, it goes down to y
-			// 100 at the last x, then returns to (left+1, 100).
-			path.lineTo(lastX, innerRect.centerY()); // close area
-			path.close();
+			// The last stretch is still open when the bars end on a usable one.
+			if (startX != -1) {
+				closeStretch(path, startX, lastX, lastY, centerY);
+			}
 			canvas.drawPath(path, paint);
 		}
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Tells whether a bar belongs to the area: its seq is not -1 and its close lies within the
+	 * layout's low to high range, both ends included.
+	 */
+	private static boolean isPlotted(PriceBar bar, long lowPrice, long highPrice) {
+		return bar.seq != -1 && bar.closePrice >= lowPrice && bar.closePrice <= highPrice;
+	}
+
+	/** Moves a y value that lies outside the plot onto its nearest edge. */
+	private static int clampY(int y, Rect innerRect) {
+		if (y < innerRect.top) {
+			return innerRect.top;
+		}
+		if (y > innerRect.bottom) {
+			return innerRect.bottom;
+		}
+		return y;
+	}
+
+	/**
+	 * Ends a stretch: the path drops from the last close to the centre line, and close() runs
+	 * back along that line to the first bar. For example, with the centre at y 100 and bars from
+	 * x 10 to x 40, it goes to (40, 100), then returns to (10, 100).
+	 */
+	private static void closeStretch(Path path, int startX, int lastX, int lastY, int centerY) {
+		int endX = lastX;
+		if (startX == lastX) {
+			// A single bar encloses no area, so it is widened to one pixel at its close.
+			endX = lastX + 1;
+			path.lineTo(endX, lastY);
+		}
+		path.lineTo(endX, centerY);
+		path.close();
+	}
 }
